The bot tests switch the settings-menu toggles off but never on again. The answer from the commands that switch bot commands and Twitch chat off is not even checked. Nothing shows that a toggle turned back on restores the bot's behaviour, or that a toggle set through the menu survives a reload. Nothing shows that a non-op player is refused the toggle subcommands as well as the menu itself. Please cover these cases. The streamer relies on flipping these switches both ways in game, and on them staying put.

Today each toggle appears in exactly one direction. The drop-message test sends `as Alex sdsettings enabledropsmessages false`. It waits for "[to Alex] The value was set!", reads rewards.yml to see ShowDropMessage false, and then checks that a sendtwitch message is held back. The command test and the Twitch-chat test both send their false toggle through `run("The value was set!", ...)` and throw the result away. If the menu never confirmed, the test would carry on after run() timed out and give null. It would then fail later, or pass for the wrong reason. In the command test a following notRun would still pass, because the command might already be off for some other reason.

The gap is the other direction. botSettings() writes true into all three rewards.yml keys before each test and reloads. So no test ever switches a toggle back to true through the menu without a reload, and nothing checks that the bot resumes. A bug where a false toggle sticks in memory until the next reload would pass every test as it stands.

I want one way to flip a toggle that always checks the same two things. The menu must confirm with "[to Alex] The value was set!", and the value must be written to Alex's section of rewards.yml. The drop-message test already does both by hand. So I add a small private helper, toggle(name, value). It runs `as Alex sdsettings <name> <value>`, asserts that run() gave non-null, and compares the stored boolean with the value through assertEquals, with since() as the message. The helper needs the rewards.yml key for each toggle name. I keep that mapping in one constant map from toggle name to key. enabledropsmessages maps to ShowDropMessage, which the existing comment states. enablecommands and enabletwitchchat map to EnableBotCommands and ShowTwitchChat, the two other keys botSettings() writes. Those two pairings are inferred from the names, so the new assertions are what pins them down. The map needs java.util.Map imported.

I could have put the yaml check inline at each call site, as the drop-message test does. But then the false and true switches in three tests would repeat the same four lines each time. They would also invite the same lapse the two unchecked run() calls show. A helper also makes the confirmation check stricter: the two bare run() calls become asserted ones. That only sharpens those checks. Nothing is loosened. The drop-message test keeps its assertFalse on the stored value, which now happens inside toggle() as an equality with false.

In the drop-message test, the held-back message and the absence of CHANNEL in since() stay as they are. I then switch the toggle back on and send "shown again". The test waits for "[twitch #examplestreamer] standinbot: shown again", which proves the bot posts again without a reload. Debug is still on at that point, and the test then turns it off and reloads as before. The comment that said "which the next line checks" becomes false, so I reword it to say toggle() checks it.

In the command test, the final part becomes: switch commands off, then notRun("viewer1", "!drops") as before, then switch them back on and expect "@viewer1 has received". Cooldown is 0 from botSettings(), so a second !drops from the same viewer runs right away. In the chat test, the Twitch-chat toggle goes through the helper. After the existing assertFalse that nothing from viewer1 reached Alex, the toggle goes back on and "back again" from viewer1 must appear as "[to Alex] viewer1: back again". The order matters here. The assertFalse reads since() from the !drops run, so it has to come before the next run() resets that output. That is why the toggle back sits after it.

Take viewer1 typing "!drops" after the menu has turned commands off and then on again. Under the present lines that case never happens: the test ends with commands off. Under the new lines the bot must answer with the CHANNEL prefix and "@viewer1 has received". Likewise, after enabletwitchchat false and then true, "back again" from viewer1 is never sent today. Now it must arrive at Alex unchanged.

A second need is persistence. The key test shows that activation outlasts a reload. Nothing shows the same for a toggle, although the menu writes rewards.yml and reload reads it. The new test activates, turns commands off, reloads, and expects notRun for "!drops". It then turns them back on, reloads again, and expects the bot's answer. The class's own reload() waits for the bot to join again, so each step starts with the new bot in the channel. I test persistence only with the command toggle. With chat hidden too, notRun could not see the line, and the drop-message toggle needs Debug on to give anything to wait for.

The third gap is permission. settingsMenuOffersEachToggle checks that Vic, who is not op, gets "[to Vic] You do not have the permission" for the bare menu. It does not check the subcommands that actually change settings. The new test sends each toggle with false as Vic. It expects the same refusal, and checks that the rewards.yml key is still the true that botSettings() wrote. The refusal text for subcommands is probably the same, because it is the same command, and the test pins that down. Afterwards it activates and checks that !drops is still answered. This covers the case where a refused command leaves the file alone but still changes something in memory.

On edge cases: the map's iteration order is unspecified. The permission test does not depend on order, since each toggle is checked on its own. The existing menu test keeps its ordered List.of of toggle names, because its assertions are about text and not about keys. Every new test ends with the toggles back at true or leaves them for botSettings() to reset. So the following tests still start from one known bot state, as the class comment promises. The stream, Debug and cooldown settings are not touched by the new tests.

None of this changes anything outside the test class. The helper is private, and the constant is private. The shared TestServer and the plugin are called only through run, set, yaml, since and reload, which the class already uses in the same way.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,13 @@
 	 * checks wait for this prefix plus the expected text.
 	 */
 	private static final String CHANNEL = "[twitch #examplestreamer] standinbot: ";
+
+	/**
+	 * Each toggle of the settings menu, with the key under Twitch.examplestreamer in rewards.yml
+	 * that it writes.
+	 */
+	private static final Map<String, String> TOGGLES = Map.of("enablecommands", "EnableBotCommands", "enabledropsmessages", "ShowDropMessage",
+			"enabletwitchchat", "ShowTwitchChat");
 
 	@BeforeAll
 	static void streamerAndViewer() throws Exception {
@@ -95,6 +103,15 @@
 		if (!since().contains("Your key:")) {
 			assertNotNull(run(CHANNEL + key, "twitch chat examplestreamer examplestreamer " + key));
 		}
+	}
+
+	/**
+	 * Sets one toggle of the settings menu for Alex, waits for the menu to confirm it and checks
+	 * that the value was written to his section of rewards.yml.
+	 */
+	private static void toggle(String toggle, boolean value) throws Exception {
+		assertNotNull(run("[to Alex] The value was set!", "as Alex sdsettings " + toggle + " " + value));
+		assertEquals(value, yaml("ChatBot/rewards.yml").getBoolean("Twitch.examplestreamer." + TOGGLES.get(toggle)), since());
 	}
 
 	@Test
@@ -124,13 +141,15 @@
 		reload();
 		activate();
 		assertNotNull(run(CHANNEL + "hello viewers", "sendtwitch examplestreamer hello viewers"));
-		// The menu command writes ShowDropMessage false to rewards.yml, which the next line
-		// checks; botSettings() sets it back to true before the next test.
-		assertNotNull(run("[to Alex] The value was set!", "as Alex sdsettings enabledropsmessages false"));
-		assertFalse(yaml("ChatBot/rewards.yml").getBoolean("Twitch.examplestreamer.ShowDropMessage"));
+		// The menu command writes ShowDropMessage false to rewards.yml, which toggle() checks;
+		// botSettings() sets it back to true before the next test.
+		toggle("enabledropsmessages", false);
 		// run() waits for the debug line, and no bot line follows, so the message was held back.
 		assertNotNull(run("[StreamingDrops Debug] Twitch message not sent to examplestreamer", "sendtwitch examplestreamer not shown"));
 		assertFalse(since().contains(CHANNEL), since());
+		// Turned on again through the menu, the next message is posted without a reload.
+		toggle("enabledropsmessages", true);
+		assertNotNull(run(CHANNEL + "shown again", "sendtwitch examplestreamer shown again"));
 		set("settings.yml", "Debug", false);
 		reload();
 	}
@@ -153,8 +172,11 @@
 		// Restores the section and reloads before the menu toggle is tried on its own.
 		botSettings();
 		// EnableBotCommands set off through the menu blocks the command as well.
-		run("The value was set!", "as Alex sdsettings enablecommands false");
-		notRun("viewer1", "!drops");
+		toggle("enablecommands", false);
+		notRun("viewer1", "!drops");
+		// Set on again through the menu, the command is answered once more without a reload.
+		toggle("enablecommands", true);
+		assertNotNull(run(CHANNEL + "@viewer1 has received", "twitch chat examplestreamer viewer1 !drops"));
 	}
 
 	@Test
@@ -204,11 +226,14 @@
 		assertNotNull(run("[to Alex] viewer1: hi there", "twitch chat examplestreamer viewer1 hi there"));
 		// The line reaches Alex exactly as typed, '&' included.
 		assertNotNull(run("[to Alex] viewer1: we stayed at a B&B", "twitch chat examplestreamer viewer1 we stayed at a B&B"));
-		run("The value was set!", "as Alex sdsettings enabletwitchchat false");
+		toggle("enabletwitchchat", false);
 		// the bot answers the command only after it is past the line before it
 		assertNotNull(run(CHANNEL + "@viewer1 has received", "twitch chat examplestreamer viewer1 hidden", "twitch chat examplestreamer viewer1 !drops"));
 		// Nothing from viewer1 reached Alex, neither the plain line nor the command.
 		assertFalse(since().contains("[to Alex] viewer1"), since());
+		// Shown again through the menu, the viewer's next line reaches Alex without a reload.
+		toggle("enabletwitchchat", true);
+		assertNotNull(run("[to Alex] viewer1: back again", "twitch chat examplestreamer viewer1 back again"));
 	}
 
 	@Test
@@ -226,4 +251,30 @@
 		// Vic is not op, so the menu is refused to him.
 		assertNotNull(run("[to Vic] You do not have the permission", "as Vic sdsettings"));
 	}
+
+	@Test
+	void aToggleSetThroughTheMenuOutlastsAReload() throws Exception {
+		activate();
+		toggle("enablecommands", false);
+		// The reload reads rewards.yml again, so the new bot still runs no command.
+		reload();
+		notRun("viewer1", "!drops");
+		toggle("enablecommands", true);
+		// Switched on and reloaded, the new bot answers the command again.
+		reload();
+		assertNotNull(run(CHANNEL + "@viewer1 has received", "twitch chat examplestreamer viewer1 !drops"));
+	}
+
+	@Test
+	void theTogglesAreRefusedToAPlayerWhoIsNotOp() throws Exception {
+		for (Map.Entry<String, String> toggle : TOGGLES.entrySet()) {
+			// Vic is not op, so each toggle is refused to him like the menu itself.
+			assertNotNull(run("[to Vic] You do not have the permission", "as Vic sdsettings " + toggle.getKey() + " false"));
+			// botSettings() wrote true, and the refused command left it so.
+			assertTrue(yaml("ChatBot/rewards.yml").getBoolean("Twitch.examplestreamer." + toggle.getValue()), since());
+		}
+		activate();
+		// The bot still answers, so no refused toggle switched the commands off in memory either.
+		assertNotNull(run(CHANNEL + "@viewer1 has received", "twitch chat examplestreamer viewer1 !drops"));
+	}
 }
